The parking test walks the whole journey in one long method: log in, pick plate and time, check the checkout, pay from the balance, then check what the server holds. Every value is fixed to one two-hour stay costing €4. Checking another duration means copying all of those steps and changing a few literals in several places. Each step should be written once and take the plate, the duration and the expected price. A one-hour stay in Sofia should also be covered, so the half-hour pricing is pinned for more than one duration.

The single test, parkInSofiaForTwoHours, does four jobs one after another. It starts an AppDriver, logs in, opens Parking, types "CA 1234 AB", clicks Sofia and sets the TimePicker to two hours from now in Europe/Sofia time. It then waits for the checkout and asserts the plate, the product text, the "€4" total and the card's "4" in a colour that is not white. Next it continues, waits for the balance arrow, ticks the terms and enters the password. Finally it reads the order back from the store and checks the summary, the net price of 4.0, status 2, the server log line and the balance of 100 − 4 − tip.

The plate, the duration and the price are written as literals right inside those steps. The price appears three times: "€4", "4" and 4.0. A fourth time it shows up as the 4 in the balance sum. A one-hour case would need its own copy of about thirty lines with five of them subtly changed. That is how copies drift apart.

I want each step written once, so that a test reads as park, check the checkout, pay, check the server. The least disruptive way is to keep the existing lines where they are and turn each run of them into a private method. The setup block becomes parkInSofia(plate, hours). The checkout assertions become assertCheckout(checkout, plate, product, price). The payment clicks become payFromBalance(checkout). The server checks become assertPaid(summary, price, logged). The literal plate, hour count and prices become parameters, and the test method shrinks to six lines that pass them in.

I considered a single helper that takes the hours and expected price and runs everything, with both tests as one-line calls. It would hide which step a failure came from. It would also couple the payment flow to parking-specific expectations, which a later case may not want. Four helpers that each match one phase keep the failing assertion obvious and are easy to reuse on their own.

Timing matters for the until value. Today `until` is computed after Sofia is clicked, just before the picker is set. If I moved it into the test method before the app starts, startup time would be eaten out of the stay. The price is rounded by the half hour, so that is probably harmless, but there is no reason to change it. So parkInSofia keeps computing `until` at the same point, with plusHours(hours) in place of plusHours(2). It returns that time to the caller. The caller then waits for CheckoutMobileTopUpActivity itself and formats "HH:mm" from the returned value exactly as before.

Every existing check survives unchanged in meaning, only parameterised. The waitFor lambda now builds "€" + price from the String parameter, which is effectively final, so it compiles in a lambda. The balance check becomes Store.round(100 - price - order.tip), with price a double. For the two-hour case it takes the value 4.0 in place of the literal 4, so the sum is the same. The carrier call assertion stays in assertPaid, so both tests keep checking that no carrier lookup happens.

For the two-hour stay nothing changes in outcome. The checkout must show "€4", companyTxt "CA 1234 AB", productTxt "Parking Sofia, until " followed by the picked time, and card text "4". The order must carry net price 4.0 and status 2, and the balance must come out at 100 − 4 − tip. The new one-hour test calls parkInSofia with 1. At 2.00 an hour by the half hour, it expects "€2" and card "2", the same plate and product format, net price 2.0, and a balance of 100 − 2 − tip. Seconds are dropped by the picker, so the stay is slightly under the full hour. The half-hour rounding is what carries it back to one hour, and that is exactly the behaviour worth pinning next to the two-hour case.

Both tests create their own AppDriver inside parkInSofia. The @After method stops whichever one was assigned to the field, so each test starts from a fresh server, probably with the same starting balance of 100. A stay that crosses midnight would read oddly on the picker. That risk already exists for the two-hour case and is not made worse.

No import changes are needed. ZoneId, ZonedDateTime, DateTimeFormatter, TimePicker, TextView, Color and View are all still used, in the tests or the helpers. The class comment still describes the flow correctly, and the existing comment about what is paid for moves with the assertions it explains. Each helper gets a short doc comment in the file's own plain style, and all of them declare throws Exception like the test does.

@@ -38,29 +38,56 @@
 
 	@Test
 	public void parkInSofiaForTwoHours() throws Exception {
+		ZonedDateTime until = parkInSofia("CA 1234 AB", 2);
+		CheckoutMobileTopUpActivity checkout = app.waitForScreen(CheckoutMobileTopUpActivity.class);
+		String time = DateTimeFormatter.ofPattern("HH:mm").format(until);
+		assertCheckout(checkout, "CA 1234 AB", "Parking Sofia, until " + time, "4");
+		payFromBalance(checkout);
+		assertPaid("Parking CA1234AB, Sofia, until " + time, 4.0, "parking: CA1234AB parked in Sofia until " + time);
+	}
+
+	/** One hour costs half of two: 2.00 an hour, charged by the half hour. */
+	@Test
+	public void parkInSofiaForOneHour() throws Exception {
+		ZonedDateTime until = parkInSofia("CA 1234 AB", 1);
+		CheckoutMobileTopUpActivity checkout = app.waitForScreen(CheckoutMobileTopUpActivity.class);
+		String time = DateTimeFormatter.ofPattern("HH:mm").format(until);
+		assertCheckout(checkout, "CA 1234 AB", "Parking Sofia, until " + time, "2");
+		payFromBalance(checkout);
+		assertPaid("Parking CA1234AB, Sofia, until " + time, 2.0, "parking: CA1234AB parked in Sofia until " + time);
+	}
+
+	/** Logs in, asks for parking for the plate in Sofia until the given hours from now and returns that time. */
+	private ZonedDateTime parkInSofia(String plate, int hours) throws Exception {
 		app = new AppDriver();
 		app.startToFeed();
 		app.login("6900000001", "secret1");
 		app.openFromMenu("Parking");
 		ParkingActivity parking = app.waitForScreen(ParkingActivity.class);
-		app.type(R.id.plateNumberEditTxt, "CA 1234 AB");
+		app.type(R.id.plateNumberEditTxt, plate);
 		app.click("Continue");
 		app.click("Sofia");
-		ZonedDateTime until = ZonedDateTime.now(ZoneId.of("Europe/Sofia")).plusHours(2);
+		ZonedDateTime until = ZonedDateTime.now(ZoneId.of("Europe/Sofia")).plusHours(hours);
 		TimePicker picker = (TimePicker) parking.findViewById(R.id.TaxiTimePicker);
 		picker.setCurrentHour(until.getHour());
 		picker.setCurrentMinute(until.getMinute());
 		app.click("Continue");
+		return until;
+	}
 
-		CheckoutMobileTopUpActivity checkout = app.waitForScreen(CheckoutMobileTopUpActivity.class);
-		app.waitFor("the parking price", () -> "€4".equals(TopUpMobileTest.text(checkout, R.id.totalPriceIntTxt)));
-		assertEquals("CA 1234 AB", TopUpMobileTest.text(checkout, R.id.companyTxt));
+	/** The checkout for a parking: the plate, what is paid for and the price, in the total and on the card. */
+	private void assertCheckout(CheckoutMobileTopUpActivity checkout, String plate, String product, String price) throws Exception {
+		app.waitFor("the parking price", () -> ("€" + price).equals(TopUpMobileTest.text(checkout, R.id.totalPriceIntTxt)));
+		assertEquals(plate, TopUpMobileTest.text(checkout, R.id.companyTxt));
 		// What is paid for: the zone and the time until, and the card's price on the plain page.
-		String time = DateTimeFormatter.ofPattern("HH:mm").format(until);
-		assertEquals("Parking Sofia, until " + time, TopUpMobileTest.text(checkout, R.id.productTxt));
+		assertEquals(product, TopUpMobileTest.text(checkout, R.id.productTxt));
 		TextView card = (TextView) checkout.findViewById(R.id.pager).findViewById(R.id.itemPriceTxt);
-		assertEquals("4", card.getText().toString());
+		assertEquals(price, card.getText().toString());
 		assertNotEquals(Color.WHITE, card.getCurrentTextColor());
+	}
+
+	/** Pays the checkout from the balance, accepting the terms and giving the password. */
+	private void payFromBalance(CheckoutMobileTopUpActivity checkout) throws Exception {
 		app.click("Continue");
 		app.waitFor("the balance chosen", () -> checkout.findViewById(R.id.balanceArrowUp).getVisibility() == View.VISIBLE);
 		app.click(checkout.findViewById(R.id.termsCh));
@@ -68,13 +95,16 @@
 		app.type(R.id.passwordTxt, "secret1");
 		app.click("Continue");
 		app.waitForText("Order complete");
+	}
 
+	/** The server holds the parking, paid from the balance, and never asked for a carrier. */
+	private void assertPaid(String summary, double price, String logged) throws Exception {
 		Store.Order order = app.server.store.order(StaticValues.checkoutOrderId);
-		assertEquals("Parking CA1234AB, Sofia, until " + time, order.summary);
-		assertEquals(4.0, order.netPrice, 0.001);
+		assertEquals(summary, order.summary);
+		assertEquals(price, order.netPrice, 0.001);
 		assertEquals(2, order.status);
-		assertTrue(app.server.log().contains("parking: CA1234AB parked in Sofia until " + time));
-		assertEquals(Store.round(100 - 4 - order.tip), app.server.store.byPhone("6900000001", null).personal().primary().balance, 0.001);
+		assertTrue(app.server.log().contains(logged));
+		assertEquals(Store.round(100 - price - order.tip), app.server.store.byPhone("6900000001", null).personal().primary().balance, 0.001);
 		assertFalse(app.server.calls().toString(), app.server.calls().contains("carrier_getbyphonenumber"));
 	}
 }
